The action codes passed to onUserAction fall into groups, but those groups exist only as comments. Code that wants to treat all debug codes, all participant-adding codes or all camera moves on one axis alike has to repeat the numbers itself. Camera control is the worst case: each axis has its own stop code, and nothing usable from code says which stop ends which continuous move. Let callers ask these questions of the listener type itself, with a clear answer when no stop applies. Existing codes, their values and existing implementers must stay as they are.

The interface is a flat set of plain ints with one callback. The header comment describes the grouping in words: 0 to 38 for call handling, media, camera control and similar, 101 to 105 for debug displays, 200 to 205 for adding participants and remote volume. A person can read that, but a receiver cannot use it. Any code that wants to send all debug codes to one place must list them or write the bounds 101 and 105 again, and that copy will drift quietly from the constants.

The camera codes make the gap more serious, because there the relation between codes matters and not only membership. USER_ACTION_FECC_STOP is 14 and sits beside USER_ACTION_FECC_RIGHT at 13, while USER_ACTION_FECC_UP_DOWN_STOP is 24 and sits beside USER_ACTION_FECC_STEP_DOWN at 23. A sender that starts a move on touch down and wants to end it on release has to remember which stop belongs to which direction. If it picks the wrong one, the receiver probably stops the other axis and the camera keeps moving. Both stops are valid ints, so the compiler cannot help.

I want the knowledge to live next to the constants it describes. That means small static methods on the interface, each placed directly after its group: isHorizontalFecc, isVerticalFecc, isAddOther and isDebug, plus feccStopFor, which maps a continuous move to the stop that ends it. The alternative is to replace the ints with an enum that carries a group and a stop. That would be tidier on its own, but callers pass bare literals such as 3, 200 and 204, and onUserAction takes an int, so an enum would break them for little gain here.

Static methods also leave the contract alone. onUserAction remains the only abstract method, so every class that implements the interface and every anonymous implementation still compiles, and any lambda used for it stays legal. Static interface methods are not inherited by implementers, so they cannot clash with a method of the same name in an activity or a controller; the price is that callers must write UserActionListener.isDebug(...) in full. They need Java 8 language support. The callers already use lambdas, so that is probably in place, but the build's desugaring for older Android versions still has to be checked.

feccStopFor needs an answer for codes that have no stop. Zero looks like the natural empty value, but it is USER_ACTION_REJECT, so a caller that forwarded the result without a check would reject a call. I therefore add USER_ACTION_NONE with the value -1, which lies outside all three ranges in the header. It is a result and never an action, and the comments on the constant, on the callback and in the header say so. Throwing an exception instead would force callers to test the code first, and that is the very knowledge the method is meant to hold.

Only the two continuous moves on each axis get a stop. Step codes such as USER_ACTION_FECC_STEP_LEFT, 15, are single steps by name, so there is nothing to end and the answer is USER_ACTION_NONE. The stop codes themselves get the same answer, because a stop needs no further stop. A switch says this more plainly than arithmetic on the ranges, and it does not depend on the order of codes inside a group.

The membership checks do use ranges, from the first constant of a group to its last. That works because these groups are contiguous now, but it adds a rule for whoever extends them. The horizontal group cannot simply grow, since 17 is already USER_ACTION_CLICK_BUZZER, so a new horizontal code would have to sit elsewhere and the check would have to change with it. I put this in the header, beside the existing rule that every code must be distinct, because that is where someone adding a code will look.

For the 200 range I keep the boundary narrow. isAddOther covers 200 to 203 and leaves out USER_ACTION_QUERY_REMOTE_VLOUMN, 204, and its neighbour 205, which concern volume and not participants. USER_ACTION_CLICK_ADD_OTHER has a similar name but belongs to the lower range, so the comment says outright that it does not count. Without that sentence a reader could fairly expect it to.

Two examples show the difference. Suppose a control has just sent 21, USER_ACTION_FECC_DOWN, and the finger lifts. Under the present lines the control must choose between 14 and 24 by itself, and nothing objects if it chooses 14. With the new method, feccStopFor(21) returns 24, while feccStopFor(13) returns 14 and feccStopFor(15) returns -1. Likewise a receiver that gets 103 has to compare it with numbers of its own today; afterwards isDebug(103) is true, and isDebug(200) is false.

No existing constant changes its value, and nothing calls the new methods yet, so receivers get the same ints as before. Senders and receivers can take the helpers up one at a time. I leave the odd spellings in the constant names alone, because other files may refer to them.

A test should pin the edges of each group and not its middle: 16 is horizontal and 17 is not, 24 is vertical, 203 is participant-adding and 204 is not, 105 is debug and 106 is not. It should check all four continuous moves against their stops, and check that steps, both stops and an unrelated code such as USER_ACTION_HANGUP all give USER_ACTION_NONE. One further assertion, that USER_ACTION_NONE differs from USER_ACTION_REJECT, guards the reason for choosing -1.

@@ -3,7 +3,9 @@
  * extra values. The codes are grouped: 0 to 38 cover call handling, recording, media,
  * camera-control, content and hand-raise actions; 101 to 105 cover debug displays; and 200 to 205
  * cover adding participants and remote volume. Receivers switch on these plain ints, so every new
- * code must stay distinct from all existing ones.
+ * code must stay distinct from all existing ones. The static group checks compare with the first
+ * and last code of a group, so a new code that does not fit inside its group's range needs a change
+ * to the check as well. USER_ACTION_NONE is only a result value and is never passed as actionId.
  */
 package com.valvirex.vulture.business.call.view;
 
@@ -16,6 +18,11 @@
  * 如接听(USER_ACTION_ACCEPT), FECC(USER_ACTION_FECC_LEFT)等<br>
  */
 public interface UserActionListener {
+
+    /**
+     * Means "no action" where a method here returns a code. It is not 0, because 0 is a real action.
+     */
+    public static final int USER_ACTION_NONE = -1;
 
     public static final int USER_ACTION_REJECT = 0;
     public static final int USER_ACTION_ACCEPT = 1;
@@ -39,6 +46,13 @@
     public static final int USER_ACTION_FECC_STEP_LEFT = 15;
     public static final int USER_ACTION_FECC_STEP_RIGHT = 16;
 
+    /**
+     * Whether the code is a horizontal FECC control, including the single steps and the stop.
+     */
+    public static boolean isHorizontalFecc(final int actionId) {
+        return actionId >= USER_ACTION_FECC_LEFT && actionId <= USER_ACTION_FECC_STEP_RIGHT;
+    }
+
     public static final int USER_ACTION_CLICK_BUZZER = 17;
     public static final int USER_ACTION_CLICK_ENABLE_VOICE = 18;
     public static final int USER_ACTION_CLICK_ADD_OTHER = 19;
@@ -51,6 +65,30 @@
     public static final int USER_ACTION_FECC_STEP_UP = 22;
     public static final int USER_ACTION_FECC_STEP_DOWN = 23;
     public static final int USER_ACTION_FECC_UP_DOWN_STOP = 24;
+
+    /**
+     * Whether the code is a vertical FECC control, including the single steps and the stop.
+     */
+    public static boolean isVerticalFecc(final int actionId) {
+        return actionId >= USER_ACTION_FECC_UP && actionId <= USER_ACTION_FECC_UP_DOWN_STOP;
+    }
+
+    /**
+     * Returns the stop code that ends the given continuous FECC move. Single steps, the stop codes
+     * themselves and all other actions have nothing to end and give USER_ACTION_NONE.
+     */
+    public static int feccStopFor(final int actionId) {
+        switch (actionId) {
+            case USER_ACTION_FECC_LEFT:
+            case USER_ACTION_FECC_RIGHT:
+                return USER_ACTION_FECC_STOP;
+            case USER_ACTION_FECC_UP:
+            case USER_ACTION_FECC_DOWN:
+                return USER_ACTION_FECC_UP_DOWN_STOP;
+            default:
+                return USER_ACTION_NONE;
+        }
+    }
 
     public static final int USER_ACTION_AUDIO_ONLY = 25;
     public static final int USER_ACTION_SPEAKER_MODE = 26;
@@ -80,6 +118,14 @@
     public static final int USER_ACTION_ADD_OTHER_ACCEPT = 202;
     public static final int USER_ACTION_CANCEL_ADDOTHER = 203;
 
+    /**
+     * Whether the code is one of the add-other codes from 200 on. The remote volume codes and
+     * USER_ACTION_CLICK_ADD_OTHER do not count.
+     */
+    public static boolean isAddOther(final int actionId) {
+        return actionId >= USER_ACTION_ADD_OTHER && actionId <= USER_ACTION_CANCEL_ADDOTHER;
+    }
+
     public static final int USER_ACTION_QUERY_REMOTE_VLOUMN = 204;
     public static final int USER_ACTION_ADJUST_REMOTE_VLOUMN = 205;
 
@@ -93,8 +139,15 @@
     public static final int DEBUG_SAVE_DUMP = 105;
 
     /**
-     * Receives one of the codes above. Which Bundle keys are present depends on the action and the
-     * caller.
+     * Whether the code is one of the debug codes.
+     */
+    public static boolean isDebug(final int actionId) {
+        return actionId >= DEBUG_STATISTICS_SHOW && actionId <= DEBUG_SAVE_DUMP;
+    }
+
+    /**
+     * Receives one of the codes above, but never USER_ACTION_NONE. Which Bundle keys are present
+     * depends on the action and the caller.
      */
     void onUserAction(final int actionId, final Bundle data);
 }
